When build() fails because the certificate or the private key was never set, the builder is locked for good. Even setting the missing part then fails. Callers that assemble the pair step by step have no way to check beforehand whether both parts are present. They also cannot recover from a failed build without starting a new builder.

Today `build()` calls `checkNotBuilt()`, sets `_buildInvoked = true`, and only then runs the constructor, which calls `validateFields`. The flag is set before validation, so a failed validation still marks the builder as built. The existing comment says so directly: a `build()` that fails validation leaves the builder unusable. Take a builder that has only the certificate set. `build()` throws `SafeIllegalArgumentException` with missingFields ["pemPrivateKey"]. If the caller then sets the key, `pemPrivateKey(...)` throws the state exception "Build has already been called", because the setter also calls `checkNotBuilt()`. The builder also offers no way to ask whether both parts are present, so the caller cannot avoid that failure either.

I want to fix both gaps, since both come from the same need. First, `build()` should run `validateFields` before it sets the flag. A failed build then leaves the builder open, and the caller can set the missing part and call `build()` again. Second, a small public `isComplete()` on the builder returns true only when both fields are non-null. This lets callers check before building instead of catching the exception. I keep the constructor's own `validateFields` call. It is redundant after the new check, but it keeps the invariant local to the constructor. It also keeps the same exception and message, so callers that catch the failure see no difference. `validateFields` is private static on the enclosing class, so the nested builder can call it directly.

With the new lines, the same half-filled builder still throws the same exception with missingFields ["pemPrivateKey"]. After that, `pemPrivateKey(key)` succeeds and `build()` returns a `ResolvedClientCertificate`. `isComplete()` returns false before the key is set and true after. Once a `build()` succeeds, every setter, `from()` and `build()` still throw the state exception, so the single-use rule for successful builds is unchanged. `of()` and Jackson deserialization behave as before, because they either succeed or fail at the same point. The comment in `build()` needs rewording, because it would otherwise stay false.

Tests should pin down four things. A failed `build()` can be followed by setting the missing part and a successful `build()`. Repeated failed builds keep reporting the same missing fields. `isComplete()` flips only when both parts are set. A second `build()` after a successful one still throws the state exception.

@@ -158,6 +158,14 @@
         private Builder() {}
 
         /**
+         * Returns whether both the certificate and the private key have been set, so that build()
+         * would pass validation. It does not report whether build() has already succeeded.
+         */
+        public boolean isComplete() {
+            return pemCertificate != null && pemPrivateKey != null;
+        }
+
+        /**
          * Goes through both setters, so it copies the pair only if the builder has not yet built.
          */
         public Builder from(ResolvedClientCertificate other) {
@@ -186,10 +194,11 @@
         /** @return a new ResolvedClientCertificate built from the set properties. */
         @CheckReturnValue
         public ResolvedClientCertificate build() {
-            // Check first, then set the flag: the first build() succeeds (or fails validation) and
-            // every later call throws. A build() that fails validation still leaves the builder
-            // unusable.
-            checkNotBuilt();
+            // Check first, then validate, then set the flag: a build() that fails validation leaves
+            // the builder usable, so the missing part can be set and build() called again. Once a
+            // build() succeeds, every later call throws.
+            checkNotBuilt();
+            validateFields(pemCertificate, pemPrivateKey);
             _buildInvoked = true;
             return new ResolvedClientCertificate(pemCertificate, pemPrivateKey);
         }
